Whenever a score field has to be corrected to a cap, the adapter repeats the same four steps inline: detach the watchers, set the text, move the cursor to the end, and re-attach a watcher. This happens three times in watcher A, twice in watcher B and once in each dialog button. With seven copies, any change to how a corrected field is written has to be made seven times, and one copy can easily drift from the others. I want this routine to exist in one place, with typing, clamping and dialog behaviour staying exactly as they are today.

Both text watchers in `convert` follow one pattern when a typed value goes past a cap. The code works out the replacement number, then calls `clearTextChangedListeners()` on the field, `setText(String.valueOf(...))`, `setSelection(field.length())` and `addTextChangedListener(...)` with the watcher that should keep running. Watcher A does this on three paths: the `jkScoreA` limit path and the two `number >= maxA` paths. Watcher B does it in both `numberB >= maxB` paths. The dialog's "提交提议" and "取消" buttons each do it with the captured `watcherB`. Only the field, the value and the watcher differ between these copies.

The order of those four calls matters. Listeners are cleared first so that `setText` does not re-enter the watcher that is running. Only the one watcher is attached again, so the field never has two watchers. The explanation of this sits in a comment on just one of the copies, in the `jkScoreA` branch of watcher A. A reader of the other six copies has to trust that they match. Moving the sequence into a single private method, which I'll call `rewriteField(ExtendedEditText, int, TextWatcher)`, puts that comment on the method itself. Every caller then visibly uses the same order.

The assignments stay at the call sites: `number = maxA`, `soreB = maxB`, `soreB = jkSoreB` and `if (jkScoreA > maxA) jkScoreA = maxA`. `soreB` is one adapter-wide field that the B watcher and both buttons write into before copying it into a row. If the helper computed the clamp and assigned the field, those writes would be hidden behind a call, and the dialog's stale-`numberB` behaviour would become harder to follow. I also considered merging the `jkAllot` and non-`jkAllot` branches, since their `maxA`/`maxB` parts are identical. For watcher B that would mean re-indenting the whole dialog block. That is a larger reshuffle than this cleanup calls for, so I keep the branch structure and only change how each branch writes its field.

One copy needs care. In the `jkScoreA` branch, `etSoreA.clearTextChangedListeners()` currently comes before `number = jkScoreA`. Moving the assignment ahead of the helper call changes nothing, because clearing listeners does not read `number`. In the cancel button, `mData.get(position).setScoreb(soreB + "")` runs before the field is rewritten, and it stays before the helper call. In the cancel button, the helper gets `watcherB`, the captured outer `this`. Passing `this` there would mean the click listener and re-attach the wrong object. The two B watcher paths keep passing `this`, which is the B watcher itself.

Here is an example. Suppose `jkAllot`, `rank` and `jkCtr` "w" hold, `jkScoreA` is 30, `maxA` is 100, and the user types 40 into field A. Today the watcher sets `number` to 30, detaches, writes "30", puts the cursor after it and re-attaches itself, and the row stores "30". With the helper, `number` is 30, `rewriteField(etSoreA, 30, this)` does the same four calls in the same order, and the row again stores "30". Now suppose `jkAllot` is false, `maxB` is 50, and the user types 70 into field B. Today `soreB` becomes 50, the field shows "50" with the cursor at the end, and the row stores "50". Afterwards the result is identical.

The public methods stay unchanged: the constructor, `setNewDataWithEnable`, `getKeyboardManagerNumber`, `setOnOverPowerChlick` and the `IOverPowerClick` interface. The activity that builds the adapter is unaffected. No new import is needed, because `ExtendedEditText` and `TextWatcher` are already imported. `length()` is available on the field, since the existing copies already call `etSoreA.length()` and `etSoreB.length()`.

A test should check three things. First, typing a value above a cap does not fire the watcher again for the rewritten text, so the rewrite does not recurse. Second, the cursor ends up after the rewritten digits. Third, afterwards the field has exactly one watcher, the one passed in. For the dialog path, cancelling should leave `jkSoreB`, capped at `maxB`, in the field. Later edits to that field should still reach the B watcher, which shows that `watcherB` rather than the click listener was re-attached.

The duplicated lazy creation of `keyboardManagerNumber` and `numberKeyboard` is a similar wart. It is a different concern from rewriting field text, though, so I leave it out of this change.

@@ -192,28 +192,16 @@
                             // jkScoreA itself drops to 20 and the field shows 20.
                             if (rank && jkCtr.equals("w") && number > jkScoreA) {
                                 if (jkScoreA > maxA) jkScoreA = maxA;
-                                // The watcher is detached while it rewrites its own text so
-                                // setText does not re-enter it, then only this watcher is attached
-                                // again.
-                                etSoreA.clearTextChangedListeners();
                                 number = jkScoreA;
-                                etSoreA.setText(String.valueOf(number));
-                                etSoreA.setSelection(etSoreA.length());
-                                etSoreA.addTextChangedListener(this);
+                                rewriteField(etSoreA, number, this);
                             } else if (number >= maxA) {
                                 number = maxA;
-                                etSoreA.clearTextChangedListeners();
-                                etSoreA.setText(String.valueOf(number));
-                                etSoreA.setSelection(etSoreA.length());
-                                etSoreA.addTextChangedListener(this);
+                                rewriteField(etSoreA, number, this);
                             }
                         } else {
                             if (number >= maxA) {
                                 number = maxA;
-                                etSoreA.clearTextChangedListeners();
-                                etSoreA.setText(String.valueOf(number));
-                                etSoreA.setSelection(etSoreA.length());
-                                etSoreA.addTextChangedListener(this);
+                                rewriteField(etSoreA, number, this);
                             }
                         }
                     }
@@ -292,12 +280,7 @@
                                     ivLimit.setImageResource(R.drawable.blue_power_limit);
                                     if (numberB >= maxB) {
                                         soreB = maxB;
-
-                                        etSoreB.clearTextChangedListeners();
-                                        etSoreB.setText(String.valueOf(soreB));
-                                        etSoreB.setSelection(etSoreB.length());
-                                        etSoreB.addTextChangedListener(watcherB);
-
+                                        rewriteField(etSoreB, soreB, watcherB);
                                     } else {
                                         soreB = numberB;
                                     }
@@ -320,10 +303,7 @@
                                         if (jkSoreB > maxB) jkSoreB = maxB;
                                         soreB = jkSoreB;
                                         mData.get(position).setScoreb(soreB + "");
-                                        etSoreB.clearTextChangedListeners();
-                                        etSoreB.setText(String.valueOf(soreB));
-                                        etSoreB.setSelection(etSoreB.length());
-                                        etSoreB.addTextChangedListener(watcherB);
+                                        rewriteField(etSoreB, soreB, watcherB);
                                         ivLimit.setEnabled(true);
                                         limitDialot.dismiss();
                                     }
@@ -334,10 +314,7 @@
                                 // to maxB; smaller values are kept as typed.
                                 if (numberB >= maxB) {
                                     soreB = maxB;
-                                    etSoreB.clearTextChangedListeners();
-                                    etSoreB.setText(String.valueOf(soreB));
-                                    etSoreB.setSelection(etSoreB.length());
-                                    etSoreB.addTextChangedListener(this);
+                                    rewriteField(etSoreB, soreB, this);
                                 } else {
                                     soreB = numberB;
                                 }
@@ -346,10 +323,7 @@
                         } else {
                             if (numberB >= maxB) {
                                 soreB = maxB;
-                                etSoreB.clearTextChangedListeners();
-                                etSoreB.setText(String.valueOf(soreB));
-                                etSoreB.setSelection(etSoreB.length());
-                                etSoreB.addTextChangedListener(this);
+                                rewriteField(etSoreB, soreB, this);
                             } else {
                                 soreB = numberB;
                             }
@@ -456,6 +430,18 @@
     }
 
     /**
+     * Writes value into field as its new text with the cursor at the end. Every watcher is
+     * detached while the text is set so setText does not re-enter the running watcher, then only
+     * the given watcher is attached again.
+     */
+    private void rewriteField(ExtendedEditText field, int value, TextWatcher watcher) {
+        field.clearTextChangedListeners();
+        field.setText(String.valueOf(value));
+        field.setSelection(field.length());
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
      * Stays null until a row with an editable field has been bound.
      */
     public KeyboardManager getKeyboardManagerNumber() {
